Tapping a chapter that has no videos gives a poor answer. The toast does not say which chapter is empty, and tapping several empty chapters queues long toasts that lag behind the taps. If the adapter's context is null, the same tap crashes, while a tap on a chapter with videos silently does nothing. A missing layout inflater surfaces only as a failed null cast.

Make the toast name the chapter by its row label, with only the latest one showing. Taps should work without the adapter's context, and a missing inflater should fail with a message that explains it.

The click listener in getView has two outcomes, and each treats trouble differently. When videoCount is 0 it shows a long toast reading "No videos in this chapter..!" and returns. Otherwise it starts VideoViewerActivity, but only inside mContext?.apply. The toast text is the same for every chapter, so in a list with several empty chapters it never tells the user which tap it answers.

The wording gets worse with repeated taps. Every tap creates a new Toast with LENGTH_LONG and keeps no reference to it, so the platform may show them one after another. Once the text names a chapter, that queue would be actively misleading, because a message about one row could appear well after the user has moved on to another. Naming the chapter and replacing the earlier toast therefore belong together. I keep the last toast in a private field, cancel it, and then show the new one.

The null context case is inconsistent. mContext is nullable, and the branch that opens the viewer skips a null quietly, whereas the toast branch passes mContext straight to Toast.makeText, which needs a real context and throws on null. VideoBooksChapterListActivity passes itself as the context, so this is not the everyday path. Still, one null should not mean a crash on one row and silence on the next.

I could guard the toast with the same safe call, but that would only turn the crash into a second silent tap. The listener already receives the clicked view, and a view carries the context it was created with, so mContext ?: row.context gives both branches something usable. When mContext is set it still wins, so the Intent is built from the same context as today, with the same PLAYLIST_TYPE and VideoViewerActivity extras.

Take position 2 with a videoCount of 0. chapterIndex becomes 3 and the row is labelled "Chapter-3". Today a tap shows "No videos in this chapter..!"; with the new lines it shows "Chapter-3 has no videos". If mContext is null, today's tap throws, and the new one shows that same toast through the row's context. For a chapter with a videoCount of 4 and a null mContext, today nothing happens, and the new lines open the viewer. I compute the label once at bind time and use it for both the row and the toast. Reading chapterIndex again at tap time would be less safe, since the bind writes it into the Chapter object and another bind of that object could change it.

The inflater is the other weak spot. If mLayoutInflater is null, the safe call yields null and the cast to View throws a NullPointerException about the cast, which points away from the real cause. Returning some placeholder view is no better, because MyViewHolder looks up its views in whatever it is given. I would rather keep failing and say why, so checkNotNull reports that there is no LayoutInflater and which position was being created. The exception type changes from NullPointerException to IllegalStateException. Code that catches the former here is unlikely, but it is a visible difference.

Some limits are deliberate. The field initialiser still calls LayoutInflater.from(mContext), so an adapter constructed with a null context probably fails there already; the fallback matters when the context goes missing later. Holding the last Toast should not extend any lifetime in practice, as the adapter holds mContext anyway. Cancelling a toast that has already disappeared is harmless. A tap that opens the viewer leaves a visible toast alone.

A test should bind position 2 with no videos, tap it, and expect the text "Chapter-3 has no videos" and no started activity. Tapping a second empty row should cancel the first toast and show the second row's label. With mContext set to null after binding, both kinds of row should respond, and the started Intent should carry the same two extras. Finally, a null mLayoutInflater with no convertView should raise IllegalStateException whose message contains the position.

@@ -28,13 +28,19 @@
 
     var mLayoutInflater: LayoutInflater? = LayoutInflater.from(mContext)
 
+    // The last toast about a chapter without videos, kept so that the next one can replace it.
+    private var mNoVideosToast: Toast? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val holder: MyViewHolder
         val view: View
         if (convertView == null) {
-            // A null inflater makes this cast throw rather than return a row.
-            view = mLayoutInflater?.inflate(R.layout.view_chapter_card, parent, false) as View
+            // Without an inflater there is no row to return, so this throws and says why.
+            val inflater = checkNotNull(mLayoutInflater) {
+                "ChaptersAdapter has no LayoutInflater to create the row at position $position"
+            }
+            view = inflater.inflate(R.layout.view_chapter_card, parent, false)
             holder = MyViewHolder(view)
             view.tag = holder
         } else {
@@ -50,27 +56,25 @@
         chapter.chapterIndex = position + 1
 
         holder.tvChapterName.text = chapter.title.toString()
-        holder.tvChapterNo.text = "Chapter-${chapter.chapterIndex}"
+        val chapterNo = "Chapter-${chapter.chapterIndex}"
+        holder.tvChapterNo.text = chapterNo
         holder.tvNoOfVideos.text = "${chapter.videoCount} Videos"
 
         // The listener is replaced on every bind, so a recycled row never opens the chapter it
         // showed before.
-        holder.rlChapterItem.setOnClickListener {
+        holder.rlChapterItem.setOnClickListener { row ->
+            // The row has a context of its own, so a tap still works when mContext is null.
+            val context = mContext ?: row.context
             if (chapter.videoCount == 0) {
-                Toast.makeText(mContext, "No videos in this chapter..!", Toast.LENGTH_LONG).show()
+                showNoVideosToast(context, chapterNo)
                 return@setOnClickListener
             }
 
-            // If the context is null, the tap does nothing.
-            mContext?.apply {
-                startActivity(
-                    Intent(
-                        mContext,
-                        VideoViewerActivity::class.java
-                    ).putExtra("PLAYLIST_TYPE", "TYPE_CHAPTER_VIDEOS")
-                        .putExtra("VideoViewerActivity", chapter as Serializable)
-                )
-            }
+            context.startActivity(
+                Intent(context, VideoViewerActivity::class.java)
+                    .putExtra("PLAYLIST_TYPE", "TYPE_CHAPTER_VIDEOS")
+                    .putExtra("VideoViewerActivity", chapter as Serializable)
+            )
         }
         return view
     }
@@ -88,6 +92,14 @@
         return mChapterList.size
     }
 
+    // Cancels the previous toast first, so that quick taps on empty chapters do not queue up.
+    private fun showNoVideosToast(context: Context, chapterNo: String) {
+        mNoVideosToast?.cancel()
+        val toast = Toast.makeText(context, "$chapterNo has no videos", Toast.LENGTH_LONG)
+        mNoVideosToast = toast
+        toast.show()
+    }
+
     inner class MyViewHolder(v: View) {
         var tvChapterNo: TextView = v.findViewById(R.id.tvChapterNo)
         var tvChapterName: TextView = v.findViewById(R.id.tvChapterName)
